Code that consumes NewDB variables has to rebuild the same small judgements from raw strings every time. Does this variable actually have a list-of-values source? Which LOV columns should be read? Does a hierarchical variable really name a hierarchy? The interface only hands out the bare table, column and hierarchy names, and says nothing about what an unset value means. Each caller therefore repeats its own null and empty checks, and they can drift apart. The variable contract itself should answer these questions, and the hierarchy getters should state clearly when they apply.

The interface is a thin accessor surface. For the list-of-values side it exposes `getLovTableName`, `getLovColumnCaption`, `getLovColumnDescription` and `getLOVStatementDescription` as independent getters. For the hierarchy side it exposes `isHierarchical`, `getHierarchyView`, `getHierarchyLevelNumber` and `getHierarchyUniqueName`. None of these says whether a null or empty string can come back. None of them explains how the values combine.

The way the program consumes this shows the gap. The variables helper reads the caption column, the description column and the table name separately to build its LOV statement. It holds the description in a local, `colDescription`, which suggests the description is optional and gets checked on the spot. The LOV provider first asks `isHierarchical()` and only then reads `getHierarchyUniqueName()`. Those are the same derived decisions made by hand at each call site.

I want the contract to carry those decisions itself. The cleanest place is default methods on the interface. They are built purely from the existing accessors, so every implementation gets them without being touched. Every existing call keeps compiling and returns exactly what it returns today.

I considered adding abstract methods instead, but that would force every implementation elsewhere in the program to change at once. A separate static utility class would work too, but it is one more place for the logic to drift away from the accessors it depends on. Defaults sit next to the getters they describe.

This relies on the project compiling at a language level that allows interface default methods, which is probably already the case. I also avoid private interface helpers and repeat the small null-or-empty test inline, so nothing newer than default methods is needed.

The first addition is `getLovColumns()`, placed right after `getLovColumnDescription`. It returns the column names to read from the LOV table, caption first. The caption is included when it is non-null and non-empty. The description is included when it is non-null, non-empty and not equal to the caption.

Suppose caption is "NAME" and description is "NAME". Today a caller gets "NAME" twice and has to notice the duplicate itself. With the new method it gets a single-element list holding "NAME".

With caption "CODE" and description null, today's caller must guard against the null. The new method returns just "CODE". The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a derived view and mistake it for the source. It is never null, but it may be empty when neither column is set. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The second addition, after `getLovTableName`, is `hasListOfValues()`. It answers true only when both the LOV table name and the caption column are non-empty, since a table with no caption column gives nothing to display.

It checks the table first and returns false before reading the caption. A variable with table "T_LOV" and a null caption currently looks like it has a LOV source if a caller only tests the table name. Under the new method it reports false. A variable with table "T_LOV" and caption "NAME" reports true. I deliberately leave the description out of this test because the description is optional.

The third addition is `hasHierarchyMapping()`, placed at the end beside `getHierarchyUniqueName`. It returns false immediately when `isHierarchical()` is false, so the hierarchy getters are never consulted for flat variables. Implementations may not fill those fields for flat variables, and some might even reject the call. For a hierarchical variable it returns true only when the hierarchy unique name is non-null and non-empty, which is the name the LOV provider uses to address the hierarchy.

I base it on the unique name rather than on `getHierarchyView` or the level number. The level number is an int whose base the interface does not document, and any threshold I picked would be invented. The view name is not what callers use to look the hierarchy up.

Alongside these methods I also tighten the documentation of the three hierarchy getters. Each now states that it is only meaningful when `isHierarchical()` returns true. The class comment already says this as a whole, but a reader landing on a single getter would not see it. The class comment gains a short paragraph naming the three default methods and what they are for. That way anyone scanning the type learns that the checks exist before writing their own.

I leave everything else alone on purpose. I don't touch `getValueType`, `getPlaceHolderName`, `hasRangeDefaultAnswers`, `getValues` and `getAssignments`, because they have nothing to do with deriving LOV or hierarchy state. Fixing their wording here would blur the purpose of the change.

One edge case needs checking. An implementation might already declare a method with one of the new names. If its signature matches, it simply overrides the default and its existing behaviour wins. If the return type differs, compilation breaks. So before settling on the names I should search the implementations for `hasListOfValues`, `getLovColumns` and `hasHierarchyMapping`. I don't expect any clash, but it still has to be confirmed.

Another point is that `getLovColumns` uses `equals` on the raw names, so it does not merge names that differ only in case or quoting. That is intended, because the NewDB side may treat differently cased identifiers as distinct columns. Also, the defaults re-read the getters on every call. Implementations probably return stored fields, so this is cheap, and I add no caching.

A test against a small stub implementation should pin the behaviour down. For `getLovColumns`, it should cover caption only, caption plus a distinct description, identical caption and description, a null caption with a set description, and both unset. The last one must yield an empty, unmodifiable list. For `hasListOfValues`, it should cover a missing table, an empty table, a table with a null caption, and a table with a caption. For `hasHierarchyMapping`, it should check that a non-hierarchical stub whose `getHierarchyUniqueName` throws still returns false, which proves the short-circuit. It should also cover hierarchical stubs with a null, an empty and a real unique name.

@@ -6,6 +6,8 @@
 import com.torvevia.mds.olap.metadata.enums.ValueType;
 import com.torvevia.mds.olap.protocol.DescriptionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * contract, it exposes its list-of-values source (table, caption and description columns,
  * statement description) and the placeholder it fills. When isHierarchical is true, it also
  * exposes the hierarchy view and level number it maps to.
+ * <p>
+ * The default methods {@link #hasListOfValues()}, {@link #getLovColumns()} and
+ * {@link #hasHierarchyMapping()} derive from the accessors above, so that callers do not have
+ * to repeat the same null and empty checks on the raw names.
  */
 public interface INewdbVariable extends IVariable {
 
@@ -53,6 +59,26 @@
   String getLovColumnDescription();
 
   /**
+   * Gets the columns to read from the list-of-values table, caption column first. The
+   * description column is included only when it is set and differs from the caption column.
+   * Unset (null or empty) columns are skipped, so the result may be empty.
+   *
+   * @return unmodifiable list of LOV column names, never null
+   */
+  default List<String> getLovColumns() {
+    final String caption = getLovColumnCaption();
+    final String description = getLovColumnDescription();
+    final List<String> columns = new ArrayList<String>(2);
+    if (caption != null && !caption.isEmpty()) {
+      columns.add(caption);
+    }
+    if (description != null && !description.isEmpty() && !description.equals(caption)) {
+      columns.add(description);
+    }
+    return Collections.unmodifiableList(columns);
+  }
+
+  /**
    * Gets the Lov StatementDescription
    *
    * @return LOVStatementDescription
@@ -65,6 +91,21 @@
    * @return LovTableName
    */
   String getLovTableName();
+
+  /**
+   * Tells whether this variable has a list-of-values source, i.e. a LOV table name and a
+   * caption column to read from it.
+   *
+   * @return true if both the LOV table name and the LOV caption column are set
+   */
+  default boolean hasListOfValues() {
+    final String tableName = getLovTableName();
+    if (tableName == null || tableName.isEmpty()) {
+      return false;
+    }
+    final String caption = getLovColumnCaption();
+    return caption != null && !caption.isEmpty();
+  }
 
   /**
    * Gets the placeholder Nameof the Input controls
@@ -90,14 +131,16 @@
   boolean isHierarchical();
 
   /**
-   * Get the hierarchy view this variable maps to
+   * Get the hierarchy view this variable maps to. Only meaningful when {@link #isHierarchical()}
+   * returns true.
    *
    * @return string
    */
   public String getHierarchyView();
 
   /**
-   * Get the level number of the variable in its associated hierarchy
+   * Get the level number of the variable in its associated hierarchy. Only meaningful when
+   * {@link #isHierarchical()} returns true.
    *
    * @return int
    */
@@ -118,9 +161,25 @@
   List<INewdbVariableAssignment> getAssignments() throws OlapException;
 
   /**
-   * Gets the associated hierarchy unique name
+   * Gets the associated hierarchy unique name. Only meaningful when {@link #isHierarchical()}
+   * returns true.
    *
    * @return the hierarchy unique name
    */
   String getHierarchyUniqueName();
+
+  /**
+   * Tells whether this variable maps to a hierarchy that callers can address by name: it is
+   * hierarchical and its hierarchy unique name is set. The hierarchy getters are not consulted
+   * for non-hierarchical variables.
+   *
+   * @return true if the variable is hierarchical and has a hierarchy unique name
+   */
+  default boolean hasHierarchyMapping() {
+    if (!isHierarchical()) {
+      return false;
+    }
+    final String uniqueName = getHierarchyUniqueName();
+    return uniqueName != null && !uniqueName.isEmpty();
+  }
 }
